On the phone page, login and bind attempts can overlap, and every answer takes effect in the order it arrives. A second tap sends the same SMS code again, so a failure can follow a login that has already succeeded. If the user corrects the number or code and tries again, a late answer to the first attempt can overwrite the saved user. Only the most recent login or bind attempt should save a user or report a result. Repeating an attempt that is still waiting should send nothing, and retrying after an answer must keep working.

Both `loginByPhone` and `bindPhone` start a request on every call and add it to `disposables`. Nothing records that an earlier attempt is still waiting. Each `onData` saves whatever user it receives through `UserManager.saveUserInfo` and then sets `loginSuccess` or `bindSuccess`, while each error handler sets `loginFail` or `toast`. The result the user ends up with therefore depends on the order of the answers and not on what the user asked for last.

The first bad case is a double tap. Take `loginByPhone("13800000001", "1234")` called twice before any answer. Today two requests leave with the same SMS code. Such a code is probably accepted only once, so the first answer saves the user and sets `loginSuccess`, and the second one sets `loginFail`. The page is then told of a failure for a login that worked. With the new lines the second call finds an equal request in `pendingRequest` and returns, so there is one request and one result.

The second case is a corrected number. The user submits "13800000001", notices the mistake and submits "13800000002" with its own code while the first request is still running. If both succeed and the first answer arrives last, the present code saves the second account and then overwrites it with the first. With the new lines the second call replaces `pendingRequest`. The late answer fails the identity check in `takeAnswer`, so it neither saves a user nor sets any LiveData. The order of the two answers no longer matters.

I considered simply disposing the previous call whenever a new one starts. That handles the corrected number, but it makes the double tap worse: the first request may already have used up the code on the server, and we would throw away its good answer and keep the failing one. Rejecting every new attempt while one is waiting is also wrong, because a user who fixes a typo would have to sit out a slow request without any feedback. So an equal request is ignored and a different one takes over.

These two rules need two different comparisons. `isPending` compares `phone`, `code` and `userId` by value, because each call builds a new `PhoneRequest` and a repeated tap never passes the same object. `takeAnswer` compares by reference, because it has to tell whether this particular request is still the current one. If the user submits A, then B, then A again, the answer to the first A is dropped even though its contents equal those of the last one.

Login and bind share one `pendingRequest`, since both end in `saveUserInfo` and the last action should win there too. A bind request carries the result of `UserManager.getUserId()`, whereas a login leaves `userId` null, so with a signed-in user the two do not count as repeats of each other. All the handlers set `LiveData.value`, which is only allowed on the main thread, and the page's calls presumably come from there as well. A plain field is therefore enough, without locking.

`takeAnswer` clears the field before the user is saved or a message is set. After a failure the same phone and code can therefore be sent again at once, which matters when the failure was only a lost connection. This relies on `RetrofitHelper.request` always ending in either `onData` or the error handler. That is probably so, but it should be checked, because a request that ended silently would block an identical retry until the user changes the number or code.

One limit remains. Ignoring an answer does not undo what the server did. If a superseded bind succeeds there and the newer one fails, the page shows the newer failure and the saved user is not updated from the older answer. I accept this because the page then reports on the attempt the user made last, and the alternative is the present mix of two results. Failures of the current attempt still go where they go now: login errors to `loginFail`, bind errors to `toast`, both with `it.message`.

`BindPhoneActivity` uses this class as its view model, and the signatures of `loginByPhone` and `bindPhone` stay as they are, so it needs no change. Tests should hold the answers back and release them in a chosen order. They should pin down that two equal logins send one request, that the older of two different logins neither saves a user nor sets `loginSuccess` or `loginFail` in either order of arrival, and that the same code can be submitted again after a failure. The same cases should be run for bind, with `bindSuccess` and `toast` as the outputs.

@@ -2,7 +2,8 @@
  * State of the phone page (BindPhoneActivity): the mode (bind the phone to the signed-in account,
  * or log in with it), the tracked page and button names, and the server calls for the SMS code,
  * the phone login and the binding. A login saves the returned user through UserManager; answers
- * reach the page through its LiveData, errors with the server's message.
+ * reach the page through its LiveData, errors with the server's message. Of several logins or
+ * bindings only the latest counts: answers to the earlier ones are dropped.
  */
 package com.quaronia.finevideo.vm
 
@@ -27,6 +28,9 @@
     private var pageName = ""
     private var buttonName = ""
     private val disposables = CompositeDisposable()
+
+    /** The latest login or bind request while it waits for its answer, otherwise null. */
+    private var pendingRequest: PhoneRequest? = null
     private val loginFail = MutableLiveData<String?>()
     private val toast = MutableLiveData<String?>()
     private val bindSuccess = MutableLiveData<String>()
@@ -58,6 +62,21 @@
 
     fun loginSuccessLiveData(): LiveData<LoginResponse?> = loginSuccess
 
+    /** Whether a login or bind with the same content is still waiting for its answer. */
+    private fun isPending(request: PhoneRequest): Boolean {
+        val pending = pendingRequest ?: return false
+        return pending.phone == request.phone &&
+            pending.code == request.code &&
+            pending.userId == request.userId
+    }
+
+    /** Ends the wait for [request]. False if it is no longer the latest, so its answer must be dropped. */
+    private fun takeAnswer(request: PhoneRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     fun sendVerifyCode(phone: String) {
         disposables.add(RetrofitHelper.request(ApiUrls.authCode, PhoneRequest(phone), object : TypeToken2<HttpResult<Any?>>() {
             override fun onData(data: HttpResult<Any?>) {}
@@ -65,21 +84,37 @@
     }
 
     fun loginByPhone(phone: String, code: String) {
-        disposables.add(RetrofitHelper.request(ApiUrls.loginPath, PhoneRequest(phone, code), object : TypeToken2<HttpResult<LoginResponse>>() {
+        val request = PhoneRequest(phone, code)
+        if (isPending(request)) return
+        pendingRequest = request
+        disposables.add(RetrofitHelper.request(ApiUrls.loginPath, request, object : TypeToken2<HttpResult<LoginResponse>>() {
             override fun onData(data: HttpResult<LoginResponse>) {
+                if (!takeAnswer(request)) return
                 data.data?.let { UserManager.saveUserInfo(it) }
                 loginSuccess.value = data.data
             }
-        }) { loginFail.value = it.message })
+        }) {
+            if (takeAnswer(request)) {
+                loginFail.value = it.message
+            }
+        })
     }
 
     fun bindPhone(phone: String, code: String) {
-        disposables.add(RetrofitHelper.request(ApiUrls.bindAccount, PhoneRequest(phone, code, UserManager.getUserId()), object : TypeToken2<HttpResult<LoginResponse>>() {
+        val request = PhoneRequest(phone, code, UserManager.getUserId())
+        if (isPending(request)) return
+        pendingRequest = request
+        disposables.add(RetrofitHelper.request(ApiUrls.bindAccount, request, object : TypeToken2<HttpResult<LoginResponse>>() {
             override fun onData(data: HttpResult<LoginResponse>) {
+                if (!takeAnswer(request)) return
                 data.data?.let { UserManager.saveUserInfo(it) }
                 bindSuccess.value = data.message
             }
-        }) { toast.value = it.message })
+        }) {
+            if (takeAnswer(request)) {
+                toast.value = it.message
+            }
+        })
     }
 
     override fun onCleared() {
